On the teacher list, the follow icon stays tappable while a follow or unfollow request is still waiting for the server. The request is chosen from is_follow, and is_follow only changes once a success reply comes back. So two quick taps send the same request twice, show the toast twice and post two refresh events. A slow network makes this easy to hit. While a teacher's request is outstanding, further taps for that teacher should do nothing and the icon should look inactive. It should become usable again when any reply arrives, but only on a row that still shows that teacher.

The follow icon on each row gets a click listener in bindTeacherMaster. The listener calls toggleFollow, which builds an ActivityRequest with an anonymous HttpRequestListener. Then it picks the call from master.is_follow. A followed teacher gets requestSubscription with CANCEL_CARE_ACTION, and everyone else gets requestActivity with REQUEST_CARE_ACTION. The bean is updated only inside onRequestSuccess, and only when the status is 200. Until that reply arrives, nothing stops a second tap, and nothing marks the row as busy.

Here is what that looks like for a teacher with is_follow 0 and two fast taps. Both taps read is_follow as 0, so requestActivity goes out twice with REQUEST_CARE_ACTION. If both replies come back with 200, the icon is set to album_btn_follow_s twice. The user also sees "关注成功，可在我的关注中查看" twice, and two RefreshDataEvent posts go out. For a followed teacher, the same double tap sends requestSubscription twice. The second cancel is at best redundant, and the server may well answer it with an error, which then shows "取消关注失败，请稍后重试" right after the success toast. In the new behaviour, the first tap marks the teacher as pending and greys the icon. The second tap returns at once, so exactly one request, one toast and one refresh event result.

I want the pending state to belong to the teacher, not to the view. Rows are recycled. If I only disabled the ImageView and re-enabled it in the callback, two things could go wrong. A row scrolled away and rebound to another teacher would stay disabled for the wrong person. And a row rebound back to the original teacher would look idle even though its request is still out. So the adapter keeps a set of the TeacherMaster beans that have a request in flight. bindTeacherMaster derives the icon's enabled state and alpha from that set, the same way it already derives the icon drawable from is_follow on every bind.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean overrides equals. If it does, two list entries with equal content would share one pending flag, and identity is what the existing code already relies on: it writes is_follow back into the exact bean captured by the closure. Taps, binds and the request callbacks probably all run on the main thread, since the callbacks already create Toasts and set drawables there. So a plain non-synchronised set is enough.

Any reply has to clear the pending mark, not just a success. Today onRequestFailed and onRequestLoginError are empty. If only onRequestSuccess cleared the mark, one network failure would lock the icon for that teacher for the rest of the screen's life. So all three callbacks go through one small helper that removes the bean from the set. In onRequestSuccess the helper runs first, before the tag branches. The toast texts, the 200 check, the is_follow write-back and the RefreshDataEvent post keep their current order and content. The comment above the two empty callbacks claims the icon stays as it was, which is no longer true, so I correct it. Failures still show no toast and still leave the bean untouched.

When the helper clears the mark, it should re-enable the icon only if that ImageView still belongs to the same teacher. I remember the bound teacher on the view itself with a keyed tag. I use setTag(R.id.tvCareState, master) instead of the plain tag so I do not clobber anything else the layout might keep in the default tag slot. R.id.tvCareState is already an id resource used for the findViewById lookup, so it is a valid key. If the tag no longer points at the same bean, the row has been rebound, and the latest bind already set the correct enabled state from the set.

For feedback I use setEnabled together with setAlpha. setEnabled alone changes nothing visible unless the drawables are state lists, and album_btn_follow and album_btn_follow_s are probably plain images. Half alpha is a simple cue that works with either drawable. A disabled View also does not perform clicks. I still keep the explicit check against the set inside onClick, because it is cheap and keeps the rule in one obvious place even if something re-enables the view.

I considered adding the tapped teacher to the set inside toggleFollow instead of in the listener. The listener is where the tap is rejected, though, and putting the check and the mark next to each other keeps them easy to read together. toggleFollow stays focused on sending the request and handling the reply, with only the helper call added to each callback.

Edge cases. If the request never calls back at all, the teacher stays pending until the adapter is recreated. I assume ActivityRequest always ends in one of the three callbacks; that still has to be checked in its implementation. When the activity goes away, the adapter and its set go with it, so nothing leaks across screens. A teacher whose request finishes while its row is off screen simply binds as idle the next time it appears.

There is one related oddity I am leaving alone. The success branches already set the drawable on whatever ImageView was captured, even if that row has since been recycled. That is existing behaviour outside this task. A later rebind corrects it anyway, because the bean has been updated.

Nothing outside the file needs to change. TeacherMasterActivity registers the binder with new TeacherMasterAdapter(), and that still compiles and works. The set is an instance field, so each registration gets its own. The class keeps its name, its overridden methods and its protected createViewHolder and bindTeacherMaster signatures. The file's header comment describes the tap flow, so I extend it with a sentence about the pending state.

A test should pin down four things. First, two taps before any reply produce exactly one call to requestActivity or requestSubscription. Second, the icon is disabled at alpha 0.5 while the request is pending and back to enabled at alpha 1 after onRequestSuccess, onRequestFailed or onRequestLoginError. Third, a row rebound to another teacher during the request shows that teacher's own state and is not re-enabled by the first teacher's reply. Fourth, a row rebound back to the pending teacher comes up disabled.

@@ -4,7 +4,8 @@
  * its views in TeacherMasterViewHolder. onBindViewHolder casts the item and fills texts and the
  * follow icon from the TeacherMaster bean. A tap on the icon calls toggleFollow, which picks the
  * request from is_follow and, on a 200 reply, swaps the icon and writes the new state back into
- * that same bean. Later binds and taps then see the updated state.
+ * that same bean. Later binds and taps then see the updated state. While a request for a teacher
+ * is waiting for its reply, further taps on that teacher are ignored and the icon is greyed out.
  */
 package com.peltebex.weddingvideo.homepage.adapter3;
 
@@ -31,6 +32,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherMasterAdapter extends ItemViewBinder {
 
     /**
@@ -46,6 +51,14 @@
      */
     private static final int UNFOLLOWED = 0;
     private static final int FOLLOWED = 1;
+
+    /**
+     * Teachers whose follow or unfollow request has been sent but not answered yet. Compared by
+     * identity so two beans with equal content are still tracked apart. Only touched on the main
+     * thread, from taps, binds and the request callbacks.
+     */
+    private final Set<TeacherMaster> pendingMasters =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherMaster, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -81,6 +94,10 @@
         } else {
             holder.careState.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.album_btn_follow));
         }
+        // Remember which teacher this row shows so a late reply only re-enables the icon when the
+        // row was not recycled for someone else in the meantime.
+        holder.careState.setTag(R.id.tvCareState, master);
+        applyPendingState(holder.careState, pendingMasters.contains(master));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,13 @@
                 //点击关注老师
                 final Context context = holder.itemView.getContext();
                 final ImageView imageView = holder.careState;
+                // A reply for this teacher is still outstanding; a second request would repeat the
+                // same action because is_follow only changes on success.
+                if (pendingMasters.contains(master)) {
+                    return;
+                }
+                pendingMasters.add(master);
+                applyPendingState(imageView, true);
                 // The master captured here is read at tap time, so after a successful toggle the
                 // next tap sends the opposite request.
                 toggleFollow(context, master, imageView);
@@ -108,6 +132,7 @@
 
             @Override
             public void onRequestSuccess(String tag, int statusCode, String info, BaseHaloBean data) {
+                finishRequest(master, imageView);
                 // One listener serves both actions; the tag chosen at the bottom of toggleFollow
                 // selects the branch.
                 if (CANCEL_CARE_ACTION.equals(tag)) {
@@ -136,16 +161,16 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshDataEvent());
             }
 
-            // Failed requests and login errors are ignored: no toast, and icon and bean stay as
-            // they were.
+            // Failed requests and login errors show no toast and leave the icon drawable and bean
+            // as they were; they only end the pending state so the teacher can be tapped again.
             @Override
             public void onRequestFailed(String tag, int statusCode, String info, BaseHaloBean data) {
-
+                finishRequest(master, imageView);
             }
 
             @Override
             public void onRequestLoginError(String tag, int statusCode, String errorInfo) {
-
+                finishRequest(master, imageView);
             }
 
             @Override
@@ -159,6 +184,26 @@
             request.requestSubscription(master.id, "guest", CANCEL_CARE_ACTION, "", "", "", master.name, "");
         } else {
             request.requestActivity(master.id, "guest", REQUEST_CARE_ACTION, "", "", "", master.name, "");
+        }
+    }
+
+    /**
+     * Greys out and disables the follow icon while a request for the row's teacher is in flight,
+     * and restores it otherwise.
+     */
+    private static void applyPendingState(ImageView imageView, boolean pending) {
+        imageView.setEnabled(!pending);
+        imageView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending mark once any reply arrives. The icon is only restored when it still
+     * belongs to the same teacher; a recycled row got its state from the latest bind instead.
+     */
+    private void finishRequest(TeacherMaster master, ImageView imageView) {
+        pendingMasters.remove(master);
+        if (imageView.getTag(R.id.tvCareState) == master) {
+            applyPendingState(imageView, false);
         }
     }
 
